The group can mark every child as invalidated, but it offers no way to act on that mark. Whoever drives layout has to walk the widget slots, pick out the invalidated children, measure each one and clear its flag by hand. It also has to repeat this when measuring invalidates children again. The needsMeasure, passCount and maxIterations fields sit unused. Invalidating children should record that a measurement is pending. The group should then be able to re-measure only the invalidated children in repeated passes, bounded by the iteration limit, and report how much work it did.

Today invalidateChildren walks the first widgetCount slots of widgets, skips null slots and sets invalidated on each child. Nothing else happens. The group does not note that anything is pending, and needsMeasure stays at whatever value it already had. The measure method measures one child at a time, with the behaviours and dimensions the caller passes in. So the invalidated mark is only read outside this class, and every caller has to rebuild the same loop. passCount and maxIterations are declared right after invalidateChildren but nothing in the class gives them a meaning.

I want the group to own the whole cycle: mark, then measure what is marked, then clear the mark. The new batch method takes the same four arguments as measure. It runs passes over the same slot range that invalidateChildren uses. In each pass it clears a child's invalidated flag before calling measure on it, and it counts each measurement. Clearing first matters. The measurer callback is free to set the flag again on that child or on a sibling, and that is exactly the case that calls for another pass.

A pass is repeated only while some child is still invalidated after it. The iteration limit caps the repeats. I read maxIterations as the most passes allowed, and I treat 0 or less as a single pass. The field defaults to 0, so a caller that never sets it gets one pass and not zero. Zero passes would make the method do nothing. passCount is reset at the start of each batch and ends holding the number of passes actually run. The method returns the number of child measurements, so a caller can tell whether anything was done.

needsMeasure becomes the pending flag. invalidateChildren sets it as soon as it marks at least one non-null child, and the batch method sets it at the end to whether any child is still invalidated. If the pass limit runs out while the measurer keeps invalidating children, needsMeasure stays true, and the caller can see that the layout did not settle. That is a change a caller will notice: invalidateChildren now also writes needsMeasure. With zero widgets, or only null slots, it leaves the flag alone, as it does today.

I put the "is anything still invalidated" check into a small private helper. The loop condition needs it, and it reuses the bounds and null skipping of invalidateChildren. I considered having measure itself clear the flag. But measure is also called directly for children that were never marked, and changing what it does to the flag would surprise those callers. So measure stays exactly as it is, including its parent-measurer lookup and its baseline rule. The batch simply calls it.

The shared measureRequest is safe in a batch. measure copies the measured width, height and baseline onto the child before it returns, so the next call overwriting the request loses nothing. A missing measurer behaves as it does for a single measure call today. The batch adds no new failure of its own.

Take three slots, two holding invalidated children and one null, with maxIterations at 0 and a measurer that does not touch flags. Today invalidateChildren just sets the flags, and the caller must find and measure both children itself. Under the new lines, invalidateChildren also sets needsMeasure to true. A batch call then runs one pass and measures both children. It returns 2, leaves passCount at 1 and needsMeasure false, and both flags end up false. Now take one child, maxIterations 3, and a measurer that re-invalidates it every time. The batch runs three passes and returns 3. passCount is 3 and needsMeasure is true.

A test should pin down several things. Only invalidated children are measured, and null slots and slots past widgetCount are skipped. Flags are cleared afterwards. The default limit gives exactly one pass. A measurer that re-invalidates children causes further passes up to maxIterations and no more, and needsMeasure reflects whether anything is left. It should also check that invalidateChildren raises needsMeasure only when it marked a child. The header comment and the field comments need to describe the new behaviour.

@@ -2,7 +2,9 @@
  * A widget group that measures child widgets through a measurer and can mark all its children as
  * invalidated. measure fills one reusable request with the sizing behaviours and dimensions, hands
  * it to the measurer, then copies the measured size and baseline back onto the child. When no
- * measurer is set, it takes the parent container's measurer on first use.
+ * measurer is set, it takes the parent container's measurer on first use. Invalidated children can
+ * be re-measured as a batch, pass after pass, until none is left invalidated or the iteration limit
+ * is reached.
  */
 package app.util;
 
@@ -15,6 +17,10 @@
     public int heightSpec = 0;
     public int paddingStart = 0;
     public int paddingEnd = 0;
+    /**
+     * True while some child is still waiting to be measured: set when children are invalidated,
+     * and set by a batch measurement to whether any child is left invalidated.
+     */
     public boolean needsMeasure = false;
 
     public void onLayoutChildren(int l, int t, int r, int b) {
@@ -28,10 +34,24 @@
             ConstraintWidget child = this.widgets[i];
             if (child != null) {
                 child.invalidated = true;
+                this.needsMeasure = true;
             }
         }
     }
+
+    private boolean hasInvalidatedChild() {
+        for (int i = 0; i < this.widgetCount; i++) {
+            ConstraintWidget child = this.widgets[i];
+            if (child != null && child.invalidated) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of passes run by the last batch measurement. */
     public int passCount = 0;
+    /** Most passes a batch measurement may run; 0 or less allows a single pass. */
     public int maxIterations = 0;
     /**
      * One request object serves every measure call, so its values are overwritten each time and
@@ -65,4 +85,30 @@
         child.hasBaseline = child.baselineDistance > 0;
 
     }
+
+    /**
+     * Measures every child marked as invalidated with the given behaviours and dimensions, clearing
+     * its mark first. Measuring can invalidate children again, so passes repeat until no child is
+     * left invalidated or maxIterations passes have run. Returns the number of measurements made.
+     */
+    public final int measureInvalidatedChildren(ConstraintWidget.SizeMode horizontalBehavior, int horizontal, ConstraintWidget.SizeMode verticalBehavior, int vertical) {
+        int limit = this.maxIterations > 0 ? this.maxIterations : 1;
+        int measured = 0;
+        boolean pending = true;
+        this.passCount = 0;
+        while (pending && this.passCount < limit) {
+            this.passCount++;
+            for (int i = 0; i < this.widgetCount; i++) {
+                ConstraintWidget child = this.widgets[i];
+                if (child != null && child.invalidated) {
+                    child.invalidated = false;
+                    measure(child, horizontalBehavior, horizontal, verticalBehavior, vertical);
+                    measured++;
+                }
+            }
+            pending = hasInvalidatedChild();
+        }
+        this.needsMeasure = pending;
+        return measured;
+    }
 }
